Each burst in PraiseAnimationLayout costs far more than its handful of small icons should. Every icon runs a whole group of separately timed animations, each with its own timing object and a property looked up by name, and the icon size is worked out again for every icon although it is the same for the whole burst. All of this lands on the UI thread, at the moment of the tap and on every frame after it, often over video. Make bursts much cheaper to start and run. Flight paths, fading, rotation, scale-in, sizes, durations and clean-up must look and behave exactly as now.

The expensive part of this class is what happens for each bitmap that getRandomBitmaps returns. showObjectAnimation loops over the list and calls addSingleImageAnimation once per bitmap, and everything in that method runs on the UI thread while the user is tapping. The default maximum, ERUPTION_ELEMENT_MAX_AMOUNT, is 6, so whatever one icon costs is paid up to six times per burst with the defaults, and again for each further burst that overlaps the first.

For a BlackVideo icon the present code builds six ObjectAnimators: X, Y, alpha, rotation, scaleX and scaleY. An AnimatorSet is then wrapped around them. Each of the six also receives its own new LinearInterpolator. The other types leave scaling out of playTogether, but the two scale animators are still constructed for them and then simply dropped. So a six-icon BlackVideo burst starts 36 ObjectAnimators under six sets, and a six-icon burst of another type starts 24 and throws away 12.

The cost does not end at the start of the burst. While the icons fly, each running ObjectAnimator works out its own elapsed fraction and runs its own interpolator on every frame. All the animators of one icon share a start, a duration and a linear curve, so they keep arriving at the same fraction. Six independent clocks are ticking to produce one number.

The properties are also addressed by string, such as "X" or "scaleY". The animation framework has to turn that name into a setter on the target before it can write anything. View already publishes typed Property constants for exactly these six values, and those call the view directly. Naming them through View.X, View.ALPHA and so on removes the lookup, and a misspelled property becomes a compile error rather than an animation that silently does nothing.

The natural shape is therefore one ObjectAnimator per icon, built with ofPropertyValuesHolder, carrying one PropertyValuesHolder per property. The animator computes the fraction once and hands it to each holder, which evaluates its own keyframes. For the six-icon BlackVideo burst, that leaves six animators and no sets. The number of property writes per frame stays the same, because each icon really does have six things changing; what goes away is the duplicated timing around those writes.

ViewPropertyAnimator through animate() looks tempting because it also batches properties, but it only moves from the current value to a target. The fade here holds at full opacity for half the flight and then falls in two steps, and the scale grows early and holds. Those need keyframes, which holders take as plain value lists. One ValueAnimator with a hand-written update listener would work too, but I would have to reproduce the keyframe arithmetic myself, with more room for small visual differences.

A PropertyValuesHolder for alpha or rotation has the same values for every icon, so it is worth asking whether the holders could be shared as constants. I do not want that. A holder keeps the value it last calculated and is tied to the animator that owns it, so sharing one between icons in flight would rest on the framework's internal order of work. Creating them per icon is cheap next to what is saved. The interpolator is different: LinearInterpolator has no state, so a single static instance is safe for all icons.

The size calculation is the other repeated work. addSingleImageAnimation calls DensityUtil.dp2px for both 32 and 25 for every icon and then picks one of them by praiseType. Six icons mean twelve conversions to obtain one number. Neither the type nor the tapped point changes inside the loop, so size, centerX and centerY can be settled once in showObjectAnimation and passed down. The method is private, so changing its parameters affects no caller outside the class.

A concrete case shows that positions do not shift. Suppose the point is (300, 900), the type is BlackVideo and 32dp converts to 96 pixels. Today each icon computes centerX as 300 - 48 = 252 and centerY as 900 - 48 = 852. The new code gets the same 252 and 852, once. For a match type with 25dp converting to 75 pixels, both give 262.5 and 862.5, since the half-pixel is kept in a float either way.

The motion holds up as well. If x * t is 400.7 in that first case, the end point is (int) 652.7, so 652, under both versions, because I keep the cast inside the holder's value list. A quarter of the way through, X is 252 + 0.25 * 400 = 352 in both. At three quarters, the five alpha values give 0.5 and rotation gives 270. At one sixth of the flight, scaleX lies halfway between 0.1 and 1.0, so 0.55. Evenly spaced keyframes apply to holders just as they do to the separate animators.

The interpolator needs care, because an ObjectAnimator that is not told otherwise eases in and out. At present each of the six animators is set to linear individually. With a single animator, one setInterpolator call has to cover all the holders, and it does, since the interpolated fraction is what gets passed to them. Leaving it out would make every icon speed up and slow down along its path and shift the fade, so it is the one line a careless rewrite would most easily lose.

Clean-up must survive too. The listener currently sits on the AnimatorSet and calls removeView in onAnimationEnd, with three empty callbacks beside it. All the children have the same duration, so the set ends when they do. One animator with that duration ends at the same point, and its end callback removes the same ImageView. AnimatorListenerAdapter lets me state only that callback. If system animations are switched off and the animator finishes immediately, the view has already been added before start is called, so the removal still finds it.

The BlackVideo branch also gets simpler to reason about. The scale holders are created only inside it, so match icons no longer pay for animators they never play, and they stay at full scale at the smaller size. If the list of bitmaps is empty, the new code does one unneeded conversion and then skips the loop, which is harmless. Overlapping bursts remain independent, because each icon still owns its view, its holders and its animator.

A test should pin the visible contract rather than the animator count. With a stepped clock, it should check X, Y, alpha, rotation and scale on a child at the start, at one quarter, at three quarters and at the end, once for BlackVideo and once for a match type, where scale must read 1 throughout. It should also check that a burst adds as many children as there are bitmaps and that all of them are gone when the duration has passed. A frame trace of rapid tapping on a slow device would be the way to measure the gain, and I would want that before claiming a figure.

@@ -8,12 +8,14 @@
 package cn.com.galvevio.sports.widget.praiseAnimation;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 public class PraiseAnimationLayout extends FrameLayout {
     private static final int ERUPTION_ELEMENT_MIN_AMOUNT = 4;
     private static final int ERUPTION_ELEMENT_MAX_AMOUNT = 6;
+    /**
+     * LinearInterpolator keeps no state, so all elements of all bursts can use the same one.
+     */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     private int elementMinAmount;
     private int elementMaxAmount;
@@ -113,22 +119,20 @@
         // come up a quarter of the time and 5 half the time.
         int amount = elementMinAmount + (int) Math.round((Math.random() * (elementMaxAmount - elementMinAmount)));
         List<Bitmap> bitmaps = bitmapProvider.getRandomBitmaps(amount);
-        // Loops over the bitmaps actually returned, and i becomes the direction offset.
-        for (int i = 0; i < bitmaps.size(); i++) {
-            addSingleImageAnimation(viewX, viewY, bitmaps.get(i), i);
-        }
-    }
-
-    private void addSingleImageAnimation(int viewX, int viewY, Bitmap bitmap, int offset) {
-        int size = DensityUtil.dp2px(mContext, 32);
-        int size_normal=DensityUtil.dp2px(mContext, 25);
-        if(praiseType != PraiseType.BlackVideo){
-            size=size_normal;
-        }
+        // Size and starting point are the same for every element, so they are worked out once per
+        // burst.
+        int size = DensityUtil.dp2px(mContext, praiseType == PraiseType.BlackVideo ? 32 : 25);
         // Subtracting half the size centres the image on the given point, because X and Y set the
         // view's top-left corner.
         float centerX = viewX - size * 0.5f;
         float centerY = viewY - size * 0.5f;
+        // Loops over the bitmaps actually returned, and i becomes the direction offset.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            addSingleImageAnimation(centerX, centerY, size, bitmaps.get(i), i);
+        }
+    }
+
+    private void addSingleImageAnimation(float centerX, float centerY, int size, Bitmap bitmap, int offset) {
         ImageView imgHeart = new ImageView(mContext);
         imgHeart.setImageBitmap(bitmap);
         LayoutParams layoutParams = new LayoutParams(size, size);
@@ -145,58 +149,42 @@
         double y = -speed * Math.sin(Math.PI * angle / 180);//屏幕y轴向下为正，取负使其向上
         // Duration in milliseconds converted to seconds, e.g. 1200 becomes 1.2.
         float t = duration * 0.001f;
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imgHeart, "X", centerX, (int) (centerX + x * t));
-        animatorX.setInterpolator(new LinearInterpolator());
+        // All properties of one element share a single animator, so each frame computes the elapsed
+        // fraction once per element. The holders keep per-animation state and are not shared.
+        PropertyValuesHolder valuesX = PropertyValuesHolder.ofFloat(View.X, centerX, (int) (centerX + x * t));
         // The end point follows y = vt + gt²/2; e.g. angle 90°, speed 1100, t 1.2 and gravity 440
         // give −1320 + 316.8, about 1003 px upward. Only the end point uses the formula, and both
         // coordinates move linearly between start and end.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imgHeart, "Y", centerY,
+        PropertyValuesHolder valuesY = PropertyValuesHolder.ofFloat(View.Y, centerY,
                 (int) (centerY + y * t + gravity * t * t / 2));
-        animatorY.setInterpolator(new LinearInterpolator());
         // Keyframes are spread evenly over the duration: fully opaque for the first half, 0.5 at
         // three quarters, and 0 at the end.
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(imgHeart, "alpha", 1f, 1f, 1f, 0.5f, 0f);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        ObjectAnimator rotationAnimation = ObjectAnimator.ofFloat(imgHeart, "rotation", 0, 360);
-        rotationAnimation.setInterpolator(new LinearInterpolator());
-        // Grows from 10% to full size in the first third, then holds.
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(imgHeart, "scaleX", 0.1f, 1.0f, 1.0f, 1.0f);
-        scaleAnimationX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(imgHeart, "scaleY", 0.1f, 1.0f, 1.0f, 1.0f);
-        scaleAnimationY.setInterpolator(new LinearInterpolator());
-        AnimatorSet animators = new AnimatorSet();
+        PropertyValuesHolder alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 1f, 0.5f, 0f);
+        PropertyValuesHolder rotationValues = PropertyValuesHolder.ofFloat(View.ROTATION, 0, 360);
+        ObjectAnimator animator;
         // Only BlackVideo uses the scale-in; the other types keep the smaller 25dp size at full
         // scale throughout.
         if(praiseType == PraiseType.BlackVideo) {
-            animators.playTogether(alphaAnimation, rotationAnimation,scaleAnimationX,scaleAnimationY, animatorX, animatorY);
+            // Grows from 10% to full size in the first third, then holds.
+            PropertyValuesHolder scaleValuesX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 1.0f, 1.0f, 1.0f);
+            PropertyValuesHolder scaleValuesY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 1.0f, 1.0f, 1.0f);
+            animator = ObjectAnimator.ofPropertyValuesHolder(imgHeart,
+                    alphaValues, rotationValues, scaleValuesX, scaleValuesY, valuesX, valuesY);
         }else{
-            animators.playTogether(alphaAnimation, rotationAnimation, animatorX, animatorY);
+            animator = ObjectAnimator.ofPropertyValuesHolder(imgHeart,
+                    alphaValues, rotationValues, valuesX, valuesY);
         }
-        animators.setDuration(duration);
-        animators.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.setInterpolator(LINEAR_INTERPOLATOR);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view here keeps the spawned ImageViews from piling up in the layout
                 // after each burst.
                 removeView(imgHeart);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animators.start();
+        animator.start();
     }
 
     public static enum PraiseType {
